The empty-state handling for ticket lists is tangled. `createEmptyView` maps a state code to its message and builds the view in one `if`/`else` chain of `setTxt` calls, with two of the three texts written inline. A subclass cannot get the message for a state without also creating an `EmptyListView`, for example to reuse it elsewhere, and every new state adds another branch inside the view code. Please separate the code-to-message mapping from building the view so subclasses can reuse it. The texts and the empty-view behaviour for every code must stay exactly as they are.

Right now `createEmptyView` does two jobs at once. It creates an `EmptyListView` from `getContext()` and then walks an `if`/`else if` chain over the `SignUtils` state codes, calling `setTxt` in each branch:

- `STATE_NO_DATA` gets a literal.
- `STATE_FETCH_FAILED` gets another literal.
- `STATE_NO_NETWORK` gets `getResources().getString(R.string.xk_no_net)`.

Any other code falls through, and the view is returned without text, as the comment above the chain says.

The awkward part is that the decision "which text belongs to this state" is buried inside view construction. The only way to learn the message for a code is to build a view and read it back, which nobody would do. The subclass that lists tickets already calls `createEmptyView(state)` from its `showErrorState`. It also shows popups through `showErrorPopup` with its own strings. Reusing the empty-state message in such a place is currently impossible without duplicating the chain.

Also, `setTxt` is repeated three times purely because each branch both decides and applies. Adding a fourth state would mean a fourth branch that again touches the view.

I want the mapping to live in one place that returns a value, and `createEmptyView` to only build the view and apply whatever comes back. I will add a protected method that takes the state code and returns the message, or null when the code has no message. `createEmptyView` then calls it once and calls `setTxt` once, only when the result is not null.

I will mark the new method `@Nullable`, since null is a real answer for unknown codes. The `androidx.annotation.Nullable` import is already there for `onCreate`, so no new import is needed. Making it protected rather than private is the point of the refactor: subclasses can ask for the text directly and can override it if a tab ever needs different wording.

The two inline literals move into private static final constants next to the existing `ticketTypeKey` field. The texts are then named and sit with the class's other fixed values, instead of being scattered inside a method body.

The no-network message stays a resource lookup through `getResources().getString(R.string.xk_no_net)`. I keep exactly that call rather than switching to some other accessor, because it is what the file already uses. It also cannot become a static constant, since it needs the fragment's resources at runtime.

I considered a `switch` over the state codes, which would read more compactly. I don't know whether the `SignUtils` constants are compile-time constants; they probably are, but `switch` would stop compiling if they are not. A sequence of `if` checks with early returns works either way.

It also preserves the current precedence. The original chain tests no-data, then fetch-failed, then no-network, and the first match wins. The new method tests them in the same order and returns on the first match, so even if two constants happened to share a value, the same text would win.

A map keyed by code was another option. I rejected it because the network message must be resolved lazily from resources, so the map would either hold a mix of strings and lookups or be built per call. Either is more machinery than three checks.

The behaviour must stay identical for every input:

- With `STATE_NO_DATA`, the current code creates the view and sets "暂无准考证". Under the new lines, the helper returns the `EMPTY_TEXT_NO_DATA` constant holding that same text, and `createEmptyView` sets it on the view, so the result is the same.
- With a code that matches none of the three constants, the current chain sets nothing. The new helper returns null, the null check skips `setTxt`, and the view again comes back with no text set. I keep that comment, reworded to say that codes without a message leave the view without text.
- `getResources()` is still reached only for `STATE_NO_NETWORK`, as before. Codes that never needed resources still never touch them, which matters if this is ever called while the fragment is detached.

Nothing outside `createEmptyView` changes. The ticket-listing subclass keeps calling `createEmptyView(state)` and gets the same view. `ticketTypeKey`, the forwarding callbacks, the abstract hooks and `showErrorPopup` are untouched. The new constants are private, so they cannot clash with anything in subclasses. The class header comment describes `createEmptyView` as turning a code into an `EmptyListView` with a matching message. That is still true, but I will extend it to mention that the message itself can be obtained on its own, so the comment keeps describing the class accurately.

A test for this should pin down the mapping directly through the new method:

- `STATE_NO_DATA` and `STATE_FETCH_FAILED` return their exact texts.
- `STATE_NO_NETWORK` returns the `xk_no_net` resource string.
- An arbitrary other code returns null.

A second check should confirm that `createEmptyView` with that other code yields a view whose text was never set, matching today's fall-through.

@@ -3,7 +3,8 @@
  * presenter, attaches this fragment as its ExamTicketView and shows loading. Subclasses call
  * requestTickets with a ticket type, and the presenter's view callbacks are forwarded to the
  * abstract showTickets, showErrorState and showTicket. createEmptyView turns a SignUtils state
- * code into an EmptyListView with a matching message for subclasses to display.
+ * code into an EmptyListView with a matching message for subclasses to display; the message for a
+ * state code can also be obtained on its own through getEmptyText.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -29,6 +30,12 @@
      * Argument key for the ticket type, held once for all subclasses.
      */
     protected static String ticketTypeKey = "ticketType";
+
+    /**
+     * Empty-state texts for states whose message is not taken from resources.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无准考证";
+    private static final String EMPTY_TEXT_FETCH_FAILED = "准考证获取失败，请下拉刷新重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +70,30 @@
 
     protected View createEmptyView(int code) {
         EmptyListView emptyListView = new EmptyListView(getContext());
-        // Codes other than these three give an EmptyListView with no text set.
-        if (code == SignUtils.STATE_NO_DATA) {
-            emptyListView.setTxt("暂无准考证");
-        } else if (code == SignUtils.STATE_FETCH_FAILED) {
-            emptyListView.setTxt("准考证获取失败，请下拉刷新重试");
-        } else if (code == SignUtils.STATE_NO_NETWORK) {
-            emptyListView.setTxt(getResources().getString(R.string.xk_no_net));
+        String text = getEmptyText(code);
+        // Codes without a message give an EmptyListView with no text set.
+        if (text != null) {
+            emptyListView.setTxt(text);
         }
         return emptyListView;
+    }
+
+    /**
+     * Returns the empty-state message for a SignUtils state code, or null when the code has none.
+     * Codes are checked in order: no data, fetch failed, no network.
+     */
+    @Nullable
+    protected String getEmptyText(int code) {
+        if (code == SignUtils.STATE_NO_DATA) {
+            return EMPTY_TEXT_NO_DATA;
+        }
+        if (code == SignUtils.STATE_FETCH_FAILED) {
+            return EMPTY_TEXT_FETCH_FAILED;
+        }
+        if (code == SignUtils.STATE_NO_NETWORK) {
+            return getResources().getString(R.string.xk_no_net);
+        }
+        return null;
     }
 
     abstract void showTickets(List<ExamTicketEntry.TicketsBean> tickets);
